The navigation drawer can show its debug entries (developer, API tester, maintenance and the production/test mode item) but gives no way to take them away again. Once a screen has turned them on, leaving debug mode still leaves them in the menu. Worse, refreshing the mode items after a mode change always shows one of them, even when debug entries are not meant to be visible. We want to be able to hide the debug entries again, and to have a later mode refresh respect that.

Right now the debug side of the drawer only goes one way. showDebugItems makes developerItem, apiTesterItem and maintenanceItem VISIBLE and then calls updateTestModeItems. That method asks CustomPopupManager whether test mode is on. It then makes testModeItem or productionModeItem VISIBLE and sets the other to GONE. Nothing in the class sets any of those five items back to GONE as a group.

hideOptionalMenuItems does not help either. Its own javadoc says it leaves logout, maintenance, developer, API tester and both mode items alone. The per-item setters near the bottom only cover the optional entries such as settings, about and the virtual charger, not the debug ones.

The second problem is quieter. updateTestModeItems is public, and it is the natural thing to call after the mode flips. But it unconditionally leaves one mode item VISIBLE. So even if a caller hid the debug entries some other way, the next mode refresh brings one back. Take isTestMode() returning true: today the call always ends with testModeItem VISIBLE and productionModeItem GONE, whatever the drawer was meant to show.

So the drawer needs to remember that debug entries were hidden, and updateTestModeItems needs to consult that. I am adding a private boolean, debugItemsHidden, that starts as false. hideDebugItems sets it to true, and showDebugItems sets it back to false before doing its work. While it is true, updateTestModeItems sets both mode items to GONE and returns early. Otherwise it runs the existing branch exactly as before. In the same test-mode example, after hideDebugItems the call leaves both testModeItem and productionModeItem GONE. After showDebugItems, testModeItem is VISIBLE again.

I considered a single flag meaning "debug shown" that starts as false and gates updateTestModeItems whenever it is false. That would change behaviour for existing code. A caller that today uses updateTestModeItems without ever calling showDebugItems, perhaps relying on the layout's default visibility, would suddenly get both mode items hidden. Making the flag record only an explicit hide avoids that. Code that never calls the new method sees no difference at all.

Ordering matters in showDebugItems. It calls updateTestModeItems at its end, so the flag has to be cleared first, or that call would take the early return and hide both mode items. hideDebugItems likewise sets the flag first and then calls updateTestModeItems. That reuses the same early return to hide the mode items rather than repeating those two lines.

Besides the pair of show/hide methods, I am adding setDebugItemsVisible(boolean), which simply dispatches to one or the other. The setters at the bottom of the class already take a boolean per item. A caller driving the menu from a settings value will probably find the boolean form more natural than branching itself. It goes after the existing setters with its own javadoc. The shared javadoc above setSettingsMenuItem talks about each setter controlling "its item", and this one controls several.

Some comments need care. The comment inside updateTestModeItems promised that exactly one mode item is shown; that now holds only when debug items have not been hidden, so it has to say so. The hideOptionalMenuItems javadoc is still accurate. I am extending it to point readers at hideDebugItems for the items it leaves alone, and noting that logout is not among them.

onClick needs no change. Items set to GONE cannot receive taps. A tap that was already accepted before a hide still runs its delayed callback, which is the same as today for any item whose visibility changes mid-delay. clickEnabled and the drawer listener are untouched.

For a test, I would pin down four things. After hideDebugItems, all five items are GONE regardless of isTestMode(). A subsequent updateTestModeItems keeps both mode items GONE. showDebugItems afterwards restores the three debug entries and exactly the mode item matching isTestMode(). On a fresh drawer where hideDebugItems was never called, updateTestModeItems still shows exactly one mode item, just as it does now.

@@ -60,6 +60,12 @@
      * and the drawer closing are ignored.
      */
     private boolean clickEnabled = true;
+
+    /**
+     * Set by hideDebugItems and cleared by showDebugItems. While set, updateTestModeItems keeps
+     * both mode items hidden instead of showing the one that matches the current mode.
+     */
+    private boolean debugItemsHidden = false;
 
     /**
      * drawerLayout must be the layout holding this view: onClick closes its drawers, and its close
@@ -132,7 +138,7 @@
 
     /**
      * Hides eight items; logout, maintenance, developer, API tester and the two mode items keep
-     * whatever visibility they had.
+     * whatever visibility they had. hideDebugItems hides all of those except logout.
      */
     public void hideOptionalMenuItems() {
         supportItem.setVisibility(GONE);
@@ -146,8 +152,14 @@
     }
 
     public void updateTestModeItems() {
-        // Exactly one of the two mode items is shown: the test mode item while the popup manager
-        // reports test mode, the production item otherwise.
+        // After hideDebugItems, neither mode item is shown until showDebugItems is called again.
+        if (this.debugItemsHidden) {
+            productionModeItem.setVisibility(GONE);
+            testModeItem.setVisibility(GONE);
+            return;
+        }
+        // Otherwise exactly one of the two mode items is shown: the test mode item while the popup
+        // manager reports test mode, the production item otherwise.
         if (CustomPopupManager.getInstance().isTestMode()) {
             productionModeItem.setVisibility(GONE);
             testModeItem.setVisibility(VISIBLE);
@@ -158,11 +170,26 @@
     }
 
     public void showDebugItems() {
+        // Cleared first, so the updateTestModeItems call below shows the matching mode item.
+        this.debugItemsHidden = false;
         developerItem.setVisibility(VISIBLE);
         apiTesterItem.setVisibility(VISIBLE);
         maintenanceItem.setVisibility(VISIBLE);
         // Also shows whichever mode item matches the current mode, so callers do not need to call
         // updateTestModeItems as well.
+        this.updateTestModeItems();
+    }
+
+    /**
+     * Undoes showDebugItems: hides the developer, API tester and maintenance items and both mode
+     * items, and keeps the mode items hidden on later calls to updateTestModeItems.
+     */
+    public void hideDebugItems() {
+        this.debugItemsHidden = true;
+        developerItem.setVisibility(GONE);
+        apiTesterItem.setVisibility(GONE);
+        maintenanceItem.setVisibility(GONE);
+        // With the flag set, this hides both mode items.
         this.updateTestModeItems();
     }
 
@@ -309,6 +336,18 @@
     }
 
     /**
+     * Shows or hides the developer, API tester and maintenance items together with the mode
+     * items, the same as calling showDebugItems or hideDebugItems.
+     */
+    public void setDebugItemsVisible(boolean visible) {
+        if (visible) {
+            this.showDebugItems();
+        } else {
+            this.hideDebugItems();
+        }
+    }
+
+    /**
      * Implemented by the context passed to the constructor. There is one callback per menu item,
      * fourteen in all, each run on the main thread from the delayed task in onClick.
      */
